When the bus cannot read one of EventBus's private fields, it quietly substitutes a guess. An unreadable busID dispatches the listeners registered for bus ID 0, which may belong to a completely different bus. An unreadable shutdown flag means the bus keeps dispatching. An unreadable trackPhases changes which entries run. An unreadable exceptionHandler means the handler is never told about a failing listener, and nothing records that.

A bus in that state should fail visibly instead of firing the wrong listeners. If the exception handler cannot be reached, the listener's own failure must still surface, and the lookup failure must stay attached to it.

Dispatch is rewritten in originalPost, and four private EventBus fields are read through small reflective helpers: shutdown, busID, trackPhases and exceptionHandler. Each helper catches NoSuchFieldException and IllegalAccessException and returns a fixed value. shutdown falls back to false, busID to 0 and trackPhases to false. handleException simply does nothing. The comments describe all of this, so it is deliberate, but every one of these fallbacks produces wrong behaviour rather than degraded behaviour.

busID is the clearest case. The listener list is shared across buses and indexed by bus ID, and originalPost calls getListeners(busID(eventBus)). Suppose the field can no longer be read because it was renamed or access is refused. Then a bus whose real ID is, say, 3 fetches the listeners registered for ID 0 and invokes them with this bus's event. Those listeners were never subscribed to this bus. This bus's own listeners never run, and the post returns a cancel state that comes from strangers. Nothing is logged, so the symptom is just "my handlers stopped firing and someone else's started".

The shutdown fallback has a milder version of the same problem. A bus that has been shut down would keep dispatching because the guess says it is still open. trackPhases decides whether entries whose class is EventPriority are passed to the wrapper. Guessing false changes which entries are invoked. The bus's real setting, which is probably final and fixed at construction, is ignored.

handleException is different, because originalPost rethrows the listener's throwable whatever happens. Only the exception handler call is lost when the field is missing. That call is how the bus normally reports which listener failed and at which index. Losing it silently throws that diagnostic away. There is also an unhandled path: if the field read succeeds but holds null, the call on it raises a NullPointerException from inside the catch block. I leave that as it is, because it is not a reflection failure and today it already propagates rather than being hidden.

What I want is for an unreadable field to be reported rather than guessed. I am adding one private helper that reads a named field declared on EventBus and returns its value. On NoSuchFieldException or IllegalAccessException it throws an IllegalStateException whose message names the field ("Cannot read EventBus." plus the name) and carries the reflective exception as its cause. trackPhases, shutdown and busID all become one-line casts of that helper's result. Their javadocs change to say that an unreadable field raises the exception instead of returning a default. The helper returns the boxed value from Field.get, so the casts are to Boolean and Integer. That matches the primitive getters used today for fields that are boolean and int.

I considered making each helper fall back more cleverly, for example by refusing to dispatch (returning false) when busID is unknown. That still hides the failure, and it turns "wrong listeners run" into "no listeners run", which is equally hard to spot. Throwing is honest. Callers that go through postWithHooks, including the utility that forwards to it with an arbitrary EventBus, already have to cope with listener exceptions rethrown from the same method. A new unchecked exception on a broken bus does not change what they have to handle.

The exception handler needs care, because it is only consulted while another throwable is already in flight. If handleException threw the IllegalStateException, it would replace the listener's throwable, and the poster would lose the real failure. So handleException catches the IllegalStateException from the helper and adds it to the listener's throwable with addSuppressed, then returns. originalPost then rethrows the original throwable exactly as today. The stack trace now shows both the listener failure and the fact that the bus's handler could not be reached. When the field reads fine, the handler is called with the same bus, event, listeners, index and throwable as before.

Throwing from the trackPhases read creates one more problem. Today trackPhases(eventBus) is evaluated inside the loop, inside the try whose catch treats any Throwable as a listener failure. If that read threw, the catch would hand the IllegalStateException to the exception handler as though the listener at the current index had thrown, which is a misattribution. So I read trackPhases once, into a local, after fetching the listeners and before the try. The loop condition tests that local. This also means the field is read once per post instead of once per listener. That is fine because the value does not change during a dispatch.

shutdown and busID are already read outside the try, at the top of originalPost, so their exceptions go straight to the poster. The order of reads stays shutdown, busID, then trackPhases. A bus that cannot read shutdown therefore fails before anything else is fetched.

One consequence needs stating. postWithHooks runs the EventHandle hook before calling originalPost, so for the five hooked event types the hook has already run when a read failure is thrown. I do not move the hook, because running it ahead of dispatch and regardless of shutdown is the documented contract of this class. I do update the header comment so it says read failures surface as IllegalStateException and that for hooked events this happens after the hook. The inline comment in originalPost that describes the bus-0 fallback is rewritten to match.

Two examples. Take a RenderGuiEvent.Pre posted on a bus where busID cannot be read. Today onRenderGUI runs, listeners for ID 0 are invoked, and post returns whatever cancel state they leave. With the new lines, onRenderGUI runs and then post throws IllegalStateException "Cannot read EventBus.busID", and no listener is invoked. Now take an ordinary event where the third listener (index 2) throws a RuntimeException and exceptionHandler cannot be read. Today the RuntimeException is rethrown with nothing else recorded. With the new lines the same RuntimeException is rethrown, carrying a suppressed IllegalStateException "Cannot read EventBus.exceptionHandler".

Tests should pin down the following. On a normal bus, dispatch, the EventPriority filtering and the cancel result are unchanged, and the handler receives the failing index. Stubbing the reflective read is awkward, so a test probably needs a subclass of a bus type that lacks the field, or a check on the helper through a class without it. On that basis, each of shutdown, busID and trackPhases should raise IllegalStateException naming the field. A listener failure with no readable handler should rethrow the same throwable instance with exactly one suppressed IllegalStateException. And a trackPhases read failure must not reach the exception handler.

@@ -3,7 +3,11 @@
  * RenderGuiEvent.Pre, RenderLevelStageEvent, ViewportEvent.ComputeFogColor,
  * ViewportEvent.RenderFog and ItemTooltipEvent. Dispatch itself is rewritten in originalPost.
  * Because a subclass cannot reach EventBus's private shutdown, busID, trackPhases and
- * exceptionHandler fields, originalPost reads them by reflection. The hook runs before any
+ * exceptionHandler fields, originalPost reads them by reflection. If shutdown, busID or
+ * trackPhases cannot be read, the post fails with an IllegalStateException instead of guessing a
+ * value (for hooked event types this happens after the hook has run). If exceptionHandler cannot
+ * be read after a listener throws, that failure is attached to the listener's throwable as a
+ * suppressed exception and the throwable is still rethrown. The hook runs before any
  * registered listener sees the event, and it runs even when the bus is shut down. The post result
  * is read from the event's cancel state after the listeners run, so a cancel set by the hook can
  * show up there.
@@ -39,9 +43,13 @@
     }
     private static boolean originalPost(EventBus eventBus,Event event, IEventBusInvokeDispatcher wrapper) {
         // When shutdown reads true, nothing is dispatched and the post reports not cancelled.
+        // If it cannot be read, the post fails instead of assuming the bus is open.
         if (shutdown(eventBus)) return false;
-        // If busID cannot be read, listeners are fetched for bus ID 0.
+        // If busID cannot be read, the post fails rather than fetching another bus's listeners.
         final IEventListener[] listeners = event.getListenerList().getListeners(busID(eventBus));
+        // Read once, outside the try, so that a failure to read it is not reported to the
+        // exception handler as if a listener had thrown.
+        final boolean trackPhases = trackPhases(eventBus);
         int index = 0;
         try
         {
@@ -49,7 +57,7 @@
             {
                 // With trackPhases false, entries whose class is EventPriority are skipped and
                 // only the other listeners are invoked.
-                if (trackPhases(eventBus) || !Objects.equals(listeners[index].getClass(), EventPriority.class))
+                if (trackPhases || !Objects.equals(listeners[index].getClass(), EventPriority.class))
                 {
                     wrapper.invoke(listeners[index], event);
                 }
@@ -95,52 +103,52 @@
     }
     private static void handleException(EventBus eventBus,Event event, IEventListener[] listeners, int index, Throwable throwable)
     {
+        IEventExceptionHandler eventExceptionHandler;
         try {
-            // The field is looked up on every exception. If it is missing or unreadable, the
-            // handler is not called, though originalPost still rethrows.
-            Field field = EventBus.class.getDeclaredField("exceptionHandler");
-            field.setAccessible(true);
-            IEventExceptionHandler eventExceptionHandler = (IEventExceptionHandler) field.get(eventBus);
-            eventExceptionHandler.handleException(eventBus, event, listeners, index, throwable);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {}
+            // The field is looked up on every exception.
+            eventExceptionHandler = (IEventExceptionHandler) readField(eventBus, "exceptionHandler");
+        } catch (IllegalStateException exception) {
+            // The handler cannot be called. The listener's throwable is still the one originalPost
+            // rethrows; the failed lookup travels with it instead of being dropped.
+            throwable.addSuppressed(exception);
+            return;
+        }
+        eventExceptionHandler.handleException(eventBus, event, listeners, index, throwable);
     }
 
     /**
-     * If the field cannot be read, the result is false, which skips EventPriority entries.
+     * If the field cannot be read, an IllegalStateException is thrown.
      */
     private static boolean trackPhases(EventBus bus){
-        try {
-            Field field = EventBus.class.getDeclaredField("trackPhases");
-            field.setAccessible(true);
-            return field.getBoolean(bus);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            return false;
-        }
+        return (Boolean) readField(bus, "trackPhases");
     }
 
     /**
-     * If the field cannot be read, the result is false, so the bus keeps dispatching.
+     * If the field cannot be read, an IllegalStateException is thrown.
      */
     private static boolean shutdown(EventBus bus){
-        try {
-            Field field = EventBus.class.getDeclaredField("shutdown");
-            field.setAccessible(true);
-            return field.getBoolean(bus);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            return false;
-        }
+        return (Boolean) readField(bus, "shutdown");
     }
 
     /**
-     * If the field cannot be read, the result falls back to 0.
+     * If the field cannot be read, an IllegalStateException is thrown.
      */
     private static int busID(EventBus bus){
+        return (Integer) readField(bus, "busID");
+    }
+
+    /**
+     * Reads one of EventBus's private fields from the given bus. A field that is missing or
+     * unreadable is reported as an IllegalStateException instead of being replaced by a guess,
+     * since a guessed value would dispatch to the wrong listeners or ignore the bus's state.
+     */
+    private static Object readField(EventBus bus, String name){
         try {
-            Field field = EventBus.class.getDeclaredField("busID");
+            Field field = EventBus.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getInt(bus);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            return 0;
+            return field.get(bus);
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
+            throw new IllegalStateException("Cannot read EventBus." + name, exception);
         }
     }
 }
